Primitive type metadata accepts two kinds of names, primitive ones such as "int" and custom-field ones such as "integer", but only the name lookup understands both. Asking for the Java class of "integer", "date", "date and time" or "readOnly" ends in a NullPointerException unless the caller translates the name first. The custom-field table also claims that "text" means "string", which never takes effect. Rework the type tables so that class and name lookups accept the same names and no entry is misleading. Translated names, the set of known names with its order, and the failure for unknown names must stay as they are.

The companion object keeps two tables. TYPES goes from a primitive name to a boxed class, and SIMPLE_CF_TYPES goes from a custom-field name to a primitive name. getPrimitiveTypeName consults both, while getPrimitiveTypeClass consults only TYPES and puts !! on the result. So the same name can be perfectly good for one function and fatal for the other, and the only thing bridging the gap is a comment telling callers to translate first. getTypeClass passes the type's own name straight to the class lookup, so it inherits the same restriction.

The name "integer" shows it. Today getPrimitiveTypeName("integer") finds no such key in TYPES, falls back to SIMPLE_CF_TYPES and gives "int". getPrimitiveTypeClass("integer") reads TYPES["integer"], gets null, and throws NullPointerException. A YPrimitiveType constructed with the name "integer" fails in getTypeClass for the same reason. "date", "date and time" and "readOnly" behave alike.

The second weakness is in the alias table itself. It holds "float", "period" and "text", all of which are also keys of TYPES, and TYPES is checked first. Two of these map to themselves and are merely redundant. The "text" entry says "string", yet getPrimitiveTypeName("text") returns "text". Anyone reading only the table draws the wrong conclusion, which is why the present comment has to explain the precedence.

The smallest cure would be to have getPrimitiveTypeClass call getPrimitiveTypeName before its lookup. That would stop the exception, but it would leave two tables with a precedence rule between them and a dead entry that contradicts the real result. I prefer to describe each primitive once, as a name together with its class, and to build a single index in which every accepted name leads to that description. Both functions then read the same index, so they cannot disagree about which names exist.

I also consider attaching the custom-field names directly to each primitive's description. It reads well, but the set of known names would then come out in a different order: "readOnly" belongs to "string", which is declared before "instant" and "dateTime", so it would move ahead of "date". CustomFieldsAccessControl iterates over primitiveTypes, and I would rather not find out whether that order matters there. Keeping the alias map separate and appending it after the primitives preserves today's sequence.

Merging has one trap. When two maps are added, the right-hand one wins on equal keys, so leaving "text" to "string" in the alias map would suddenly make it effective and change the translated name. The three overlapping entries therefore have to go, and a comment on the alias map should say why none may come back. With them gone, the index holds eleven primitive names followed by "integer", "date", "date and time" and "readOnly", which is exactly what the union of the two key sets yields now.

Under the new lines, "integer" leads to the description of "int", so the class lookup returns the boxed Integer class and the name lookup still returns "int". "text" leads to its own description and gives "text" and the String class, as before. An unknown name such as "foo" is absent from the index: the name lookup hands it back unchanged, and the class lookup still throws NullPointerException through !!. I keep that failure on purpose, since a made-up fallback class would hide a wrong name in the metadata.

Building the index adds one new way to fail. If an alias ever points at a primitive that is not declared, getValue throws while the companion object initialises. That is stricter than now, when such an alias would be returned as a name and fail only at a later class lookup. Every alias currently points at a declared primitive, so nothing trips over it. Order of declaration matters too: the list of primitives and the alias map must both stand before the index that is computed from them.

Callers that translate names first, as ValueResolveUtil does, keep receiving the same strings, and primitiveTypes remains a set of strings. A test should pin the complete ordered list of known names, the translation of every one of them with "text" singled out, and the fact that each known name gives the same class as its translated form. It should also check that "foo" translates to itself and still fails in the class lookup. The comments that describe the old precedence and the old restriction need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Maps primitive type names in scripting metadata to the boxed Java classes that hold their
- * values, and maps alternative custom-field type names onto those primitive names. Names are
- * looked up in TYPES first and fall back to SIMPLE_CF_TYPES.
+ * values, and maps alternative custom-field type names onto those primitive names. Names of both
+ * kinds are looked up in TYPES.
  */
 package jetbrains.youtrack.scripts.meta
 
@@ -16,6 +16,9 @@
 @XmlType(name = "primitiveType")
 @XmlAccessorType(XmlAccessType.FIELD)
 open class YPrimitiveType(name: String) : YType(name) {
+  /**
+   * Works for custom field type names too: "integer" gives the same class as "int".
+   */
   open fun getTypeClass(): Class<*>? {
     return getPrimitiveTypeClass(super.name)
   }
@@ -28,49 +31,52 @@
     const val PERIOD_TYPE = "period"
     const val STRING_TYPE = "string"
     const val TEXT_TYPE = "text"
-    private val TYPES: Map<String, Class<*>> = mapOf(
-      INT_TYPE to kotlin.Int::class.javaObjectType,
-      "long" to kotlin.Long::class.javaObjectType,
-      FLOAT_TYPE to kotlin.Double::class.javaObjectType,
-      "boolean" to kotlin.Boolean::class.javaObjectType,
-      "void" to Void::class.java,
-      STRING_TYPE to String::class.java,
-      DATE_TYPE to kotlin.Long::class.javaObjectType,
-      PERIOD_TYPE to Period::class.java,
-      "blob" to InputStream::class.java,
-      DATE_TIME_TYPE to kotlin.Long::class.javaObjectType,
-      TEXT_TYPE to String::class.java
+    private class Primitive(val name: String, val typeClass: Class<*>)
+
+    private val PRIMITIVES: List<Primitive> = listOf(
+      Primitive(INT_TYPE, kotlin.Int::class.javaObjectType),
+      Primitive("long", kotlin.Long::class.javaObjectType),
+      Primitive(FLOAT_TYPE, kotlin.Double::class.javaObjectType),
+      Primitive("boolean", kotlin.Boolean::class.javaObjectType),
+      Primitive("void", Void::class.java),
+      Primitive(STRING_TYPE, String::class.java),
+      Primitive(DATE_TYPE, kotlin.Long::class.javaObjectType),
+      Primitive(PERIOD_TYPE, Period::class.java),
+      Primitive("blob", InputStream::class.java),
+      Primitive(DATE_TIME_TYPE, kotlin.Long::class.javaObjectType),
+      Primitive(TEXT_TYPE, String::class.java)
     )
+    /**
+     * Must not repeat a name from PRIMITIVES, such as "text": the entry here would override it.
+     */
     private val SIMPLE_CF_TYPES: Map<String, String> = mapOf(
       "integer" to INT_TYPE,
-      "float" to FLOAT_TYPE,
       "date" to DATE_TYPE,
       "date and time" to DATE_TIME_TYPE,
-      PERIOD_TYPE to PERIOD_TYPE,
-      "readOnly" to STRING_TYPE,
-      "text" to STRING_TYPE
+      "readOnly" to STRING_TYPE
     )
+    private val TYPES: Map<String, Primitive> = PRIMITIVES.associateBy { it.name }.let { primitives ->
+      primitives + SIMPLE_CF_TYPES.mapValues { primitives.getValue(it.value) }
+    }
     /**
-     * Set union, so names present in both maps, such as "float" and "text", appear once.
+     * Primitive names in declaration order, followed by the custom field type names.
      */
-    val primitiveTypes = TYPES.keys + SIMPLE_CF_TYPES.keys
+    val primitiveTypes: Set<String> = TYPES.keys
 
     /**
-     * Only TYPES keys are accepted: an alias such as "integer" is not mapped here and makes the !!
-     * throw NullPointerException, so such names go through getPrimitiveTypeName first.
+     * Accepts every name in primitiveTypes, aliases such as "integer" included. An unknown name
+     * makes the !! throw NullPointerException.
      */
     fun getPrimitiveTypeClass(name: String): Class<*> {
-      return TYPES[name]!!
+      return TYPES[name]!!.typeClass
     }
 
     /**
-     * Because TYPES is checked first, "text" stays "text" rather than becoming "string", "integer"
-     * becomes "int", and an unknown name such as "foo" comes back unchanged.
+     * A primitive name such as "text" stays as it is, "integer" becomes "int", and an unknown name
+     * such as "foo" comes back unchanged.
      */
     fun getPrimitiveTypeName(name: String): String {
-      return TYPES.let {
-        if (it.containsKey(name)) name else SIMPLE_CF_TYPES[name]
-      } ?: name
+      return TYPES[name]?.name ?: name
     }
   }
 }
